The settings tests prove less than they appear to. The full-screen, stay-awake and remember-last-page preferences are only checked to exist, so a switch that stores nothing would still pass. Nothing checks that night mode can be turned off again and stays off at the next start, or that backing out of the language dialog leaves the language alone. The rating check accepts a low or declined rating that also sends the user to the store. Please cover these cases, and keep every existing check, so that broken settings are caught before users meet them.

The check of the preference list walks five keys and asserts that each one resolves to something. That is a fair test of the screen's layout, but it says nothing about behaviour. For `prefs_auto_full_screen`, `prefs_stay_awake` and `prefs_remember_last_page`, finding the preference is as far as that loop goes, and the opening comment of the file promises no more than "which preferences exist" for them.

The weakness is easy to see with an example. Suppose `prefs_stay_awake` were declared as not persistent. `findPreference` still returns an object, `assertNotNull` is satisfied, and the user's choice is lost as soon as the screen closes. With the new check, a switch that starts at false is clicked, and the store is read with a fallback of false. If nothing was written, the read gives false where true is expected, and the test fails with `prefs_stay_awake` as its message.

That fallback matters. I read each value with the opposite of what I expect as the default, so an absent entry can never look like a correct one. Reading with a fixed false would quietly pass whenever the expected value is false, which is exactly the case where a switch that starts on has just been turned off.

I don't want to write down whether each switch starts on or off, because those defaults belong to the preference definitions and not to this test. Instead I read `isChecked` from the live preference, click, and expect the negation. Then I build a second settings screen, which has to show the changed state, and click there to come back. Both directions are exercised whatever the defaults are, and the second screen proves that the value is loaded as well as saved.

For this I need the preferences as `TwoStatePreference`, the common base in the preference library of its check boxes and switches. Asking for a more specific switch class would tie the test to a widget choice that does not matter here. I take it that all three are two-state preferences, which their names strongly suggest, though it should be confirmed against the preference definitions. If one of them is not, the cast fails at once and loudly.

I click the rows rather than setting `isChecked` from the test, because the row is what a user touches and `preferenceRow` already finds it by title. The title comes from the preference itself, so no further string resources are needed. One thing to check is that `layOut` gives the list enough height to produce the lower rows. If it doesn't, `first` throws because no row matches, so the failure is visible and not a false pass.

Night mode is described in the opening comment as "taking effect", which covers only the way in. The way out has its own failure: a handler that reacts only to true would leave the app dark after the switch goes off. I begin that test with true already stored and `MODE_NIGHT_YES` already applied, so a single click is the one that turns it off. Starting from the stored state also avoids clicking twice on a screen that may be recreated by the first mode change.

After the click I expect false in the store and any mode other than `MODE_NIGHT_YES`. I deliberately don't demand `MODE_NIGHT_NO`, since following the system would be an equally sensible meaning of "off" and I have no reason to settle that question here. Then Koin is stopped and `app.onCreate()` runs again, standing in for the next start, and the mode must still not be night. This would catch a start-up path that looks at whether the key is present instead of at its value.

The language dialog has a similar gap. Choosing French is exercised, but a user who opens the dialog and backs out should lose nothing. I record the stored code and the default locale once the settings screen is open, cancel the dialog, let the main looper run, and compare both. The summary must still read "Device language", as it does when no language is chosen.

I compare against the recorded code and do not insist on null. The app might store a code for the device language at start-up, and that would be harmless. What has to hold is that cancelling changes nothing, and comparing before with after says precisely that. Using `cancel` rather than pressing a particular button keeps the test independent of which buttons the dialog offers.

The rating check has a hole of a different sort. Its `when` has a branch for 2f and one for 5f, but none for 0f, so a declined rating is held only to finishing the activity. The 2f branch looks at the toast and at nothing else. If a user gave two stars and the app showed the thank-you text and then opened the store page as well, that round would go through its own branch without complaint.

With the new branches, 2f requires the toast and also that `nextStartedActivity` is null, and 0f requires null too. The 5f branch stays as it is and takes its own intent off the queue when it reads it, so the declined round after it should begin with nothing left over. I considered splitting the rounds into separate tests, but the loop already gives each outcome its own fresh screen, and two sharper branches close the gap with far less disturbance.

Several of these tests need the `PreferenceFragmentCompat` behind a settings screen, and the same lookup and cast is already spelled out in `preferenceRow`, in the preference list check and after the language change. Adding more copies would be a poor trade, so I give it one helper, `settingsFragment`, and use it in all of those places. Opening the language dialog is likewise needed twice now, so `languageDialog` holds the click, the idle and the cast. Both only move existing steps, so the checks around them mean what they meant before.

The import list grows by the assertions and the one preference class the new tests use, and the opening comment is extended so that it still describes what the file checks. No production code changes. If one of the new tests fails, it is pointing either at a real defect in the app or at one of the assumptions I mention above, and the keys used as messages make it plain which of the three switches is involved.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen and the main screen's outward actions: which preferences exist, night
- * mode and language taking effect, the rating dialog on back, and the rate, share and more-apps
- * menu items. Settings is opened from the main toolbar and read through its
+ * Checks the settings screen and the main screen's outward actions: which preferences exist, the
+ * reading switches keeping their state, night mode and language taking effect, night mode being
+ * turned off, the language dialog being left, the rating dialog on back, and the rate, share and
+ * more-apps menu items. Settings is opened from the main toolbar and read through its
  * PreferenceFragmentCompat, and preference rows are found by their title after layOut gives the
  * list children. Each check reads the default shared preferences, the global night mode, the
  * default locale or the intents the activity started.
@@ -18,10 +19,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.weldator.pdf.reader.activity.MainActivity
 import com.weldator.pdf.reader.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -51,11 +56,26 @@
     }
 
     /**
+     * The fragment that holds the preferences of a settings screen.
+     */
+    private fun settingsFragment(activity: SettingActivity): PreferenceFragmentCompat =
+        activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+
+    /**
+     * Clicks the language row and gives the dialog it opens, once the main looper has shown it.
+     */
+    private fun languageDialog(activity: SettingActivity): AlertDialog {
+        preferenceRow(activity, app.getString(R.string.language)).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * The preference list is a RecyclerView; laying it out first gives it child rows to search by
      * title text.
      */
     private fun preferenceRow(activity: SettingActivity, title: String): View {
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).listView
+        val list = settingsFragment(activity).listView
         layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(android.R.id.title)?.text == title }
@@ -65,7 +85,7 @@
     fun settingsShowEveryPreferenceAndBackCloses() {
         val main = startMain()
         val screen = openSettings(main)
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val fragment = settingsFragment(screen)
         // Each of the five keys must resolve; a missing one fails with the key as the message.
         for (key in listOf("prefs_night_mode_enabled", "prefs_language", "prefs_auto_full_screen", "prefs_stay_awake", "prefs_remember_last_page")) {
             assertNotNull(key, fragment.findPreference(key))
@@ -94,13 +114,63 @@
     }
 
     @Test
+    fun nightModeTurnedOffStaysOffAtTheNextStart() {
+        // Night mode begins both stored and applied, as if an earlier session had chosen it.
+        settings.edit().putBoolean("prefs_night_mode_enabled", true).commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val screen = openSettings(startMain())
+        // One click stores false and leaves night mode at once.
+        preferenceRow(screen, app.getString(R.string.night_mode)).performClick()
+        assertFalse(settings.getBoolean("prefs_night_mode_enabled", true))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The Application's onCreate finds the key present but false, and must not bring night
+        // mode back.
+        stopKoin()
+        app.onCreate()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun readingSwitchesStoreTheirStateAndShowItAgain() {
+        val screen = openSettings(startMain())
+        for (key in listOf("prefs_auto_full_screen", "prefs_stay_awake", "prefs_remember_last_page")) {
+            val switch = settingsFragment(screen).findPreference<TwoStatePreference>(key)!!
+            val before = switch.isChecked
+            preferenceRow(screen, switch.title.toString()).performClick()
+            assertEquals(key, !before, switch.isChecked)
+            // The fallback is the opposite of the expected value, so a value that was never stored
+            // fails.
+            assertEquals(key, !before, settings.getBoolean(key, before))
+
+            // A fresh settings screen shows the changed state, and a click there changes it back.
+            val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            val reopened = settingsFragment(again).findPreference<TwoStatePreference>(key)!!
+            assertEquals(key, !before, reopened.isChecked)
+            preferenceRow(again, reopened.title.toString()).performClick()
+            assertEquals(key, before, settings.getBoolean(key, !before))
+        }
+    }
+
+    @Test
+    fun leavingTheLanguageDialogChangesNothing() {
+        val screen = openSettings(startMain())
+        val code = settings.getString("prefs_language", null)
+        val locale = Locale.getDefault()
+        languageDialog(screen).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(code, settings.getString("prefs_language", null))
+        assertEquals(locale, Locale.getDefault())
+        val language = settingsFragment(screen).findPreference<androidx.preference.Preference>("prefs_language")!!
+        assertEquals("Device language", language.summary)
+    }
+
+    @Test
     fun languageAppliesItsLocaleAndNamesItself() {
         makePdf(File(storage(), "a.pdf"))
         val main = startMain()
         val screen = openSettings(main)
-        preferenceRow(screen, app.getString(R.string.language)).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = languageDialog(screen)
         val codes = app.resources.getStringArray(R.array.language_codes)
         // The dialog lists languages in the order of language_codes, so French is clicked by its
         // index in that array.
@@ -111,7 +181,7 @@
 
         // A fresh settings screen names the chosen language in that language.
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val fragment = again.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val fragment = settingsFragment(again)
         assertEquals("français", fragment.findPreference<androidx.preference.Preference>("prefs_language")!!.summary)
 
         // A main screen built after the change formats dates in French, so a's subtitle ends with
@@ -143,7 +213,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertTrue(main.isFinishing)
             when (stars) {
-                2f -> assertEquals(app.getString(R.string.thank_for_rate), ShadowToast.getTextOfLatestToast())
+                // Neither declining nor a low rating may lead on to the store page.
+                0f -> assertNull(shadowOf(main).nextStartedActivity)
+                2f -> {
+                    assertEquals(app.getString(R.string.thank_for_rate), ShadowToast.getTextOfLatestToast())
+                    assertNull(shadowOf(main).nextStartedActivity)
+                }
                 5f -> assertEquals("https://play.google.com/store/apps/details?id=com.weldator.pdf.reader",
                     shadowOf(main).nextStartedActivity.dataString)
             }
